The dash gets weaker the further the player looks up or down. At a steep downward or upward pitch it barely moves the player sideways, yet it still uses up the whole cooldown. A dash should push the player the same horizontal distance in the direction they face, whatever their camera pitch. That matters most when looking down to aim a landing.

Today the dash reads `player.getLookAngle()` and adds `look.x * 1.5` and `look.z * 1.5` to the current motion. The comment calls this the horizontal look direction, but the look vector is a unit vector in three dimensions. Its horizontal part is scaled by the cosine of the pitch. At pitch 0 that part has length 1 and the push is the full 1.5 blocks per tick. As soon as the player looks up or down it shrinks. The vertical part of the look vector is thrown away, since vertical speed is just clamped to at least 0.3. So the tilt only reduces the dash and never turns it into anything else.

Two examples show the effect. A player facing due south and looking 60° down has a look vector of about (0, -0.866, 0.5). Starting from motion (0, -0.08, 0), the present lines produce (0, 0.3, 0.75), which is half a dash. Looking straight down, the horizontal part is effectively zero, so the result is (0, 0.3, ~0): a small hop. Either way `clientDashCooldown` is still set from `calculateDashCooldown`, so the player pays the full cooldown for almost nothing. After the fix, both cases give (0, 0.3, 1.5), which is what the comment already promises for a player looking level.

One obvious option is to take the look vector, zero its y, and normalise it. That breaks down exactly where the bug is worst. At ±90° pitch the horizontal part is near zero, so normalising either divides by almost nothing or needs a fallback branch. Yaw alone already gives the facing direction. A small helper that turns `player.getYRot()` into `(-sin(yaw), 0, cos(yaw))` always has length 1. It uses the same convention as the look vector: yaw 0 points south (+Z) and yaw 90 points west (-X). So at zero pitch the result is the same as today. It only needs `Math`, so no new import is required. Yaw values outside 0–360, which the local player can build up by turning, are fine because sin and cos wrap.

Everything else stays as it is: the vertical clamp of `Math.max(currentMotion.y, 0.3)`, the 1.5 multiplier, the payload sent to the server, and the cooldown logic. The payload has no fields, so nothing on the network changes. The motion comment needs rewording. It should say that the dash uses the facing direction and is independent of pitch, instead of talking about the look direction. The local `look` variable goes away, since nothing else in the loop uses it.

A test of the helper should pin down three things: yaw 0 gives (0, 0, 1), and yaw 90 gives (-1, 0, 0) within floating-point tolerance. The length should be 1 for any yaw, including values like 450 or -90. It should also check that the dash delta for a player at pitch 0 matches the old behaviour, and that the same delta is produced at pitch 60 and pitch 90.

@@ -52,15 +52,16 @@
             PlayerStats stats = player.getData(ModAttachment.PLAYER_STATS);
 
             if (stats.getAgility() >= 5 && clientDashCooldown == 0) {
-                Vec3 look = player.getLookAngle();
+                Vec3 direction = horizontalDashDirection(player.getYRot());
                 Vec3 currentMotion = player.getDeltaMovement();
 
-                // Adds 1.5 times the horizontal look direction and lifts vertical speed to at
-                // least 0.3. Looking due south with motion (0, -0.08, 0) gives (0, 0.3, 1.5).
+                // Adds 1.5 times the unit horizontal facing direction and lifts vertical speed to
+                // at least 0.3. Facing due south with motion (0, -0.08, 0) gives (0, 0.3, 1.5),
+                // whatever the camera pitch.
                 player.setDeltaMovement(
-                        currentMotion.x + (look.x * 1.5),
+                        currentMotion.x + (direction.x * 1.5),
                         Math.max(currentMotion.y, 0.3),
-                        currentMotion.z + (look.z * 1.5)
+                        currentMotion.z + (direction.z * 1.5)
                 );
 
                 // Motion is applied locally because the client drives its own player's movement;
@@ -96,6 +97,17 @@
         return seconds * 20;
     }
 
+    /**
+     * Returns the unit horizontal vector for a yaw in degrees, with the same convention as the
+     * look vector: yaw 0 faces south (+Z) and yaw 90 faces west (-X). Unlike the look vector, its
+     * length does not shrink with pitch, so a dash is equally strong whether the player looks
+     * level, down or straight up.
+     */
+    private static Vec3 horizontalDashDirection(float yRot) {
+        double yaw = Math.toRadians(yRot);
+        return new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw));
+    }
+
     @SubscribeEvent
     public static void onRenderHotbar(net.neoforged.neoforge.client.event.RenderGuiLayerEvent.Pre event) {
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
